The deal-list adapter gives no clue when a row comes out wrong. A deal with no icon, no name or a missing price is bound silently, and the row just shows blanks. An adapter built with the empty constructor, or a recycled row whose tag is not this adapter's holder, fails deep inside `getView` with a bare exception that never says which position or what state caused it. I want the adapter to log, with the row position, when it meets these cases. Rendering and exceptions should stay as they are, so that bad feed data and misuse show up in logcat.

Today `getView` inflates a fresh row or reuses a recycled one, pulls the `ViewHolder` from the tag, fetches the bean with `list.get(position)` and writes its fields straight into the views. Nothing is checked and nothing is logged. The adapter only renders, so when the home page or the goods list shows a deal with an empty picture or no price, nothing tells anyone whether the server sent an empty field or the adapter did something wrong.

There are three distinct failure shapes in these lines. First, the no-argument constructor leaves `layoutInflater` null, and its own comment says `getView` then needs the other constructor. If anyone uses it anyway, the first fresh row fails on `layoutInflater.inflate` with a NullPointerException that says nothing about the cause. Second, the recycle branch casts `convertView.getTag()` to `ViewHolder` blindly. A foreign tag gives a ClassCastException, and a null tag gives a null holder and a later NPE on `vHolder.iv_icon`. Third, the bean itself can be null or partly empty. Passing a null name or price to `setText` just blanks the text, so a broken feed goes unnoticed.

I want diagnostics for all three, but I will not change behaviour. The exceptions that happen today must still happen, because callers and crash reports rely on them, and the task is about visibility, not recovery. So the inflater check logs an error with the position and then falls through to the same `inflate` call. The tag check logs what the tag actually is and then performs the same cast. A null bean gets an error naming the position and the list size, and then the following `getIcon()` fails exactly as before. Substituting a placeholder row or throwing an IllegalStateException might look neater, but either would alter the exceptions callers see.

For partly empty beans I add a small private helper that collects the names of blank fields and emits one warning per row instead of one per field. It checks icon, sub_name, origin_price, current_price and buy_count. Those are what make a deal row useful. The brief is probably allowed to be empty, so I leave it out to avoid noise. The helper takes the values as `Object` and treats null, or a value whose `toString()` trims to empty, as blank. I do this because I have not confirmed whether the price and count getters return strings or numbers. A String, an Integer after boxing or a Double all work, and a numeric zero counts as present, which is right because a sales count of 0 is legitimate.

I use `android.util.Log` with a single `TAG` constant of 21 characters, which stays under the old 23-character tag limit. No other logging facility appears in the file, and the platform one needs no new dependency. The only new import is `android.util.Log`.

Some edge cases. The warning fires on every bind of a bad row, including rebinds while scrolling. That is some noise, but only for data that is actually wrong, and repeated lines with the same position are easy to recognise. Calling the getters twice per bind, once for the check and once for `setText`, is harmless for what are probably plain bean accessors. A null list never reaches `getView`, because `getCount` returns 0 for it, so I add nothing there.

Two examples. Take a deal at position 3 whose icon is an empty string and whose origin_price is null, with the other fields filled. Today the row shows a blank image and an empty struck-through price, and logcat stays silent. With the change the row looks the same, and one warning reads "Deal at position 3 is missing icon, origin_price". Now take a list whose element 5 is null. Today `getView(5, ...)` throws an NPE from `hpsdl.getIcon()`. Afterwards it first logs "getView(5) found a null deal in a list of N", with N being the list size, and then throws the same NPE.

A test should pin down a few things. A fully populated bean produces no warning. The helper lists exactly the blank fields, comma-separated and in the fixed order. A numeric zero is not reported. A bean with null and whitespace-only fields is reported. The inflater-null and bad-tag paths should be tested to log and still throw the same exception type as before. Both existing callers construct the adapter with a list and a context, so they keep getting identical rows.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 小生鲜商品布局的adapter
  */
 public class HomePageSuperDealListAdapter extends BaseAdapter {
+
+	private static final String TAG = "HomePageSuperDealList";
 
 	private List<HomePageSupperDealList> list;
 	private Context context;
@@ -67,13 +70,26 @@
 		// Recycled rows come back with their ViewHolder tag; only fresh rows pay for inflation and
 		// lookups.
 		if (null == convertView) {
+			if (layoutInflater == null) {
+				// Only the no-argument constructor leaves the inflater unset; the inflate below still fails.
+				Log.e(TAG, "getView(" + position + ") on an adapter built without list and context; inflater is null");
+			}
 			convertView = layoutInflater.inflate(R.layout.activity_homepagedeallv_item, viewGroup, false);
 			vHolder = new ViewHolder(convertView);
 			convertView.setTag(vHolder);
 		} else {
-			vHolder = (ViewHolder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof ViewHolder)) {
+				Log.e(TAG, "getView(" + position + ") recycled a row whose tag is " + tag + ", not a ViewHolder");
+			}
+			vHolder = (ViewHolder) tag;
 		}
 		HomePageSupperDealList hpsdl = list.get(position);
+		if (hpsdl == null) {
+			Log.e(TAG, "getView(" + position + ") found a null deal in a list of " + list.size());
+		} else {
+			logMissingFields(position, hpsdl);
+		}
 		XUtilsImageLoader.loadImage(vHolder.iv_icon, hpsdl.getIcon(), context);
 		vHolder.tv_title.setText(hpsdl.getSub_name());
 
@@ -88,6 +104,30 @@
 		vHolder.tv_sellcount.setText(hpsdl.getBuy_count());// 销量
 
 		return convertView;
+	}
+
+	/**
+	 * Logs one warning naming the fields of a deal that would leave its row blank.
+	 */
+	private void logMissingFields(int position, HomePageSupperDealList hpsdl) {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "icon", hpsdl.getIcon());
+		appendIfBlank(missing, "sub_name", hpsdl.getSub_name());
+		appendIfBlank(missing, "origin_price", hpsdl.getOrigin_price());
+		appendIfBlank(missing, "current_price", hpsdl.getCurrent_price());
+		appendIfBlank(missing, "buy_count", hpsdl.getBuy_count());
+		if (missing.length() > 0) {
+			Log.w(TAG, "Deal at position " + position + " is missing " + missing);
+		}
+	}
+
+	private static void appendIfBlank(StringBuilder missing, String name, Object value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
 	}
 
 	class ViewHolder {
